The search field of the list picker only finds items that contain the typed text exactly, apart from case. Accents must be typed too: "francais" does not find "Français", and "espanol" does not find "Español". That hurts most in the language pickers. Several words must also appear in the same order and with the same spacing, so "kingdom english" finds nothing. The search should ignore accents, and with several words it should show the items that contain every word, in any order. An empty or blank search should still show everything.

Today `fillList` builds the filter from one string. It takes the text of `txtSearch`, trims it and lowercases it with `Locale.ROOT`. An item stays in the model when that string is empty, or when the lowercased `String.valueOf(item)` contains it. So the match is a single case-insensitive substring test and nothing more. Two gaps follow from that.

The first gap is accents. The dialog lists languages and similar entries whose `toString` often carries diacritics. A user who types on a keyboard without those letters cannot reach "Français" by typing "francais". The lowercased item is "français", and `contains("francais")` is false because "ç" and "c" are different chars. The list just goes empty.

The second gap is word order and spacing. The search text is one block, so "kingdom english" never matches "English (United Kingdom)". A double space inside an item or inside the search also breaks the match, even though the user cannot see the difference. Only `trim()` protects the two ends.

I want one normalisation applied to both sides. It decomposes the text with `java.text.Normalizer` in NFD form, which turns "ç" into "c" plus a combining cedilla. It then removes every combining mark with the pattern `\p{M}+`, lowercases with `Locale.ROOT` as the code already does, collapses runs of whitespace into a single space, and trims. The search text goes through the same steps and is split on spaces into terms. An item matches when its normalised text contains every term. With no terms it always matches, which keeps today's behaviour for an empty search.

I considered a simpler fix: keep the single substring test and only strip accents. That covers the language case but leaves the word-order problem, and the splitting costs almost nothing once the text is already normalised. The other option I saw was caching the normalised text of every item when the list is set. `setList` and the constructor are the only places that assign `list`. But ChooserWithSearch hands over its own list object, and `ListItemWithImage.text` is a public mutable field. A cache could go stale or, worse, get out of step with `list.size()`. So I normalise each item inside the loop of `fillList`. That runs once per keystroke over a list of at most a few hundred entries, which is cheap, and it stays correct whatever the caller does to its items.

I put the work in three small static helpers next to `fillList`, plus two precompiled `Pattern` constants near `LIST_WIDTH`. The helper that normalises is package-private and static, so a test can check it directly without building a dialog. `Normalizer` and `Pattern` are both standard library, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays in use.

Inside `fillList`, the local `search` string becomes an array `terms`. The test on each item becomes a call to the matching helper. The old `String text` local goes away because only the matcher needs the text now. The fallback that selects the first shown row checked `!search.isEmpty()`. It now checks `terms.length > 0`, which means the same thing: a search is active. A blank search such as three spaces trims to "" today and normalises to "" in the new code, so it gives no terms. Both versions show every item and keep the real selection.

The listeners are untouched. `shownIndexes` is still filled in the same loop in the same order, so `pickSelected` still reports the index in the original list. The selected item is still highlighted when it survives the filter, and the first row is used otherwise. The order of the shown items does not change; I am not adding ranking, because that would also change which row Enter picks after a search.

Some edge cases. A search made only of combining marks normalises to "", which is treated as no search, so everything is shown. That is the only sensible result. Typing an accented letter now also matches the plain letter, so "é" finds "e" as well. That widens the results, but it is the usual behaviour of accent-insensitive search. Letters that do not decompose under NFD, such as "ø", "ł" or "ß", keep their form and must still be typed as they are. I accept that rather than writing a hand-made transliteration table. Lowercasing after the decomposition also handles "İ": NFD splits it into "I" and a combining dot, the dot is removed, and the result is "i".

Now some values under the old and new code. With the item "Français" and the search "francais", the old code compares "français" against "francais" and hides the item. The new code reduces both to "francais", so the item is shown and selected as the first row. With the item "English (United Kingdom)" and the search "kingdom english", the old code looks for the whole string "kingdom english" and shows nothing. The new code gets the terms "kingdom" and "english". Both are found in "english (united kingdom)", so the item is shown. With the search "fr" both versions keep "Français", so simple searches behave the same as before.

The comments need updating to stay true. The class Javadoc should say that the search ignores case and accents and that several words must all appear, in any order. The Javadoc of `fillList` says "contain the searched text (case insensitive)", which becomes false and has to describe the terms. Nothing about `setList`, `setSelectedAndClearSearch`, `showDialog` or `I18N` changes. The calls made by ChooserWithSearch and the language lists still compile and behave the same, apart from the wider matching.

A test should pin down the normalisation and the matching separately. For normalisation: "  Fran\u00E7ais  " gives "francais", "A\tB  C" gives "a b c", and a blank string gives "". For matching: the terms from "kingdom english" match "English (United Kingdom)", the terms from "kingdom french" do not, and an empty term array matches anything, including "null", the text of a null item. A dialog-level test could also check that, after typing "espanol" into the field of a list holding "Español" at index 3, the single shown row maps back to index 3 when it is picked.

@@ -17,9 +17,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -39,6 +41,8 @@
 /**
  * A dialog to pick one item of a list, with a search field that filters the
  * shown items.
+ * <br>The search ignores case and accents, and a search of several words
+ * shows the items that contain all of them, in any order.
  * <br>The listeners always receive the index of the item in the original
  * list, even while a search is applied.
  */
@@ -95,6 +99,17 @@
      * Preferred width and height of the shown list.
      */
     private static final int LIST_WIDTH = 260, LIST_HEIGHT = 300;
+
+    /**
+     * Combining marks left by the decomposition of accented letters, removed
+     * so the search ignores accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Blanks between the words of a text, reduced to a single space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     /**
      * Original list of items (raw list, shown through toString).
@@ -399,19 +414,18 @@
     }
 
     /**
-     * Fills the shown list with the items that contain the searched text
-     * (case insensitive) and selects the selected item, or the first shown
-     * one.
+     * Fills the shown list with the items that contain every word of the
+     * searched text (ignoring case, accents and the order of the words) and
+     * selects the selected item, or the first shown one.
      */
     private void fillList() {
-        String search = txtSearch.getText().trim().toLowerCase(Locale.ROOT);
+        String[] terms = searchTerms(txtSearch.getText());
         model.clear();
         shownIndexes.clear();
         int shownSelected = -1;
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
-            String text = String.valueOf(item);
-            if (search.isEmpty() || text.toLowerCase(Locale.ROOT).contains(search)) {
+            if (matches(String.valueOf(item), terms)) {
                 if (i == selected) {
                     shownSelected = model.size();
                 }
@@ -419,7 +433,7 @@
                 model.addElement(item);
             }
         }
-        if (shownSelected == -1 && !search.isEmpty() && !model.isEmpty()) {
+        if (shownSelected == -1 && terms.length > 0 && !model.isEmpty()) {
             shownSelected = 0;
         }
         if (shownSelected >= 0) {
@@ -431,6 +445,57 @@
     }
 
     /**
+     * Normalizes a text for the search: without accents, in lower case and
+     * with the blanks reduced to single spaces, without blanks at the ends.
+     *
+     * @param text <code>String</code> : the text, it can be
+     * <code>null</code>.
+     * @return <code>String</code> : the normalized text, empty for
+     * <code>null</code>.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return BLANKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the searched text into normalized words.
+     *
+     * @param search <code>String</code> : the searched text.
+     * @return <code>String[]</code> : the words, empty when the search is
+     * blank.
+     */
+    private static String[] searchTerms(String search) {
+        String normalized = normalizeForSearch(search);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Tells whether a text contains every searched word.
+     *
+     * @param text <code>String</code> : the text of an item.
+     * @param terms <code>String[]</code> : the normalized searched words.
+     * @return <code>boolean</code> : <code>true</code> when every word is in
+     * the text, or when there is no word.
+     */
+    private static boolean matches(String text, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String normalized = normalizeForSearch(text);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves the selection of the shown list.
      *
      * @param delta <code>int</code> : rows to move, negative upwards.
